The rule for whether a sticker's material is already on the device is spelled out separately when its download state is refreshed and when a download is requested. Have the rule stated once so the two cannot drift apart, with states and listener calls unchanged.

refreshDownloadState treats a sticker as available when the file from getImageAssetFile is non-null and exists, or when the file from getMaterialFile exists. downloadMaterial asks the same question in two consecutive branches, one for each file, and both branches do the same thing: set SUCCESS, call onProgress with an empty tag and zero sizes, and return. So the rule lives in two methods, and the early exit is written twice within one of them. ResourceAdapter calls both methods, so if only one copy gained a new location, a row could show FAIL while a download request reports SUCCESS at once.

I want one private predicate that holds the rule, with both methods asking it. Having downloadMaterial call refreshDownloadState would be shorter, but that method also writes FAIL when nothing is found and the state is not ING. A download request would then briefly put FAIL on the bean, which it does not do today. A predicate that only answers the question leaves each caller in charge of the state it writes.

The null check on the asset file has to move along with the rule, because getImageAssetFile can return null. The asset file still comes first, followed by the local file. In downloadMaterial I keep the imageFile local, since the code after the early return probably uses it as the download target. The predicate builds the same path a second time, which costs only another small File object.

Take an ABS bean with imageName "x.png", no asset file, and a local copy present. Today refreshDownloadState returns SUCCESS, and downloadMaterial skips its first branch, takes the second and calls onProgress("", 0L, 0L, SUCCESS). With the predicate both results are the same, through a single branch. With neither file present and state ING, a refresh returns ING before and after. Tests should pin down asset only, local only, both and neither, checking that the listener is called exactly once when either file exists.

@@ -162,10 +162,7 @@
      * The result is also written to the bean.
      */
     public static DownloadState refreshDownloadState(STICKER_TYPE type, StickerBean stickerBean) {
-        File assetFile = getImageAssetFile(type, stickerBean);
-        File materialFile = getMaterialFile(type, stickerBean);
-
-        if ((assetFile != null && assetFile.exists()) || materialFile.exists()) {
+        if (isMaterialPresent(type, stickerBean)) {
             stickerBean.downloadState = DownloadState.SUCCESS;
         } else {
             if (stickerBean.downloadState != DownloadState.ING) {
@@ -176,6 +173,15 @@
     }
 
     /**
+     * True if the material image exists in the asset pack or in the local materials dir. The
+     * bean's download state is neither read nor changed.
+     */
+    private static boolean isMaterialPresent(STICKER_TYPE type, StickerBean stickerBean) {
+        File assetFile = getImageAssetFile(type, stickerBean);
+        return (assetFile != null && assetFile.exists()) || getMaterialFile(type, stickerBean).exists();
+    }
+
+    /**
      * mkdirs also creates missing parents, so making cleavage, clavicle, tattoo and pectorals
      * covers dirs creates their category roots too.
      */
@@ -221,15 +227,8 @@
      * one immediate SUCCESS call with an empty tag and zero sizes, and nothing is downloaded.
      */
     public static void downloadMaterial(StickerBean stickerBean, STICKER_TYPE type, DownloadHelper.ProgressListener listener) {
-        File imageAssetFile = getImageAssetFile(type, stickerBean);
-        if (imageAssetFile != null && imageAssetFile.exists()) {
-            stickerBean.downloadState = DownloadState.SUCCESS;
-            listener.onProgress("", 0L, 0L, stickerBean.downloadState);
-            return;
-        }
-
         File imageFile = getMaterialFile(type, stickerBean);
-        if (imageFile.exists()) {
+        if (isMaterialPresent(type, stickerBean)) {
             stickerBean.downloadState = DownloadState.SUCCESS;
             listener.onProgress("", 0L, 0L, stickerBean.downloadState);
             return;
